In the material bid list, the choice between the appeal button and the check-appeal button is written out in full in six status branches. Each copy tests the complaint flag twice with mirrored conditions, and a comment warns that changing one condition without the other could show both buttons or hide both. State that rule once, so that the two buttons cannot drift apart within a status or between statuses. This is a cleanup only: every row must show the same buttons as today for every status and flag value, and the screen hosting the list must need no change.

The rule at stake is small. When getIsBidderComplain equals "1", the row shows txt_engineer_bid_check_appeal and hides txt_engineer_bid_appeal; for any other value it does the reverse. The present code needs two complete if/else statements to say this, one per button, and it repeats the pair in six status branches. That makes twelve tests of the same flag for a single yes-or-no decision.

The repetition has a cost that the code itself admits. The comment in the first of these branches says that any change to one of the two conditions must also be made to the other, or both appeal buttons could show or both could hide. The other five branches carry the same pair without that warning. Someone who adjusts the rule in one of them has nothing nearby to say that a mirrored test follows, or that five more pairs exist elsewhere in the switch.

What I want is for the exclusive choice to follow from the structure and not from a reminder. If the flag is read once into a boolean and both visibilities derive from that boolean, then exactly one button is visible by construction. I therefore add a private method, showAppealButton, which takes the holder and the item, computes hasComplained, and sets the two views with opposite conditional expressions. Each of the six branches then makes one call where it had ten lines of conditions.

The code suggests another route. Several branches are introduced by a comment saying they are identical to case "2", so their labels could be stacked over one shared body. I decide against that here. It would shorten the switch further, but the comments claim identity only for some of the branches, so at least one separate copy of the appeal pair would probably remain, and the mirrored tests would survive wherever the pair stayed. It also ties the statuses together as a whole, which is a larger statement than the one I need. Naming the appeal rule solves the hazard directly, and it does not stand in the way of merging labels later.

Another possibility is to fold the two if/else statements into one inside each branch. That removes the mirrored conditions but leaves six copies of the rule, so a change to what counts as a complaint would still have to be made six times. A boolean local to convert, computed before the switch, would reduce the tests too, yet each branch would still spell out both visibility calls. The method covers the condition and its consequences together.

Take an item whose complaint flag is "1". Under the present lines the first test succeeds and sets check_appeal to View.VISIBLE, then the second test succeeds and sets appeal to View.GONE. Under the new lines hasComplained is true, so the first conditional expression yields View.VISIBLE for check_appeal and the second yields View.GONE for appeal. Of the two appeal buttons, the row offers only the one for looking at an existing appeal, exactly as before.

Now take a flag of "0". At present both tests fail, so the else branches run: check_appeal becomes View.GONE and appeal becomes View.VISIBLE. With the method, hasComplained is false and the expressions yield the same two values. A null flag behaves like "0" in both versions, because the literal "1" is the receiver of the equals call and simply answers false. I keep the comparison in that form, so a missing flag still leads to the appeal button and not to an exception.

Reused rows need a moment's thought, since a holder may have shown a different bid before. What protects against stale buttons is that both views are assigned on every pass through these branches, whichever way the flag goes. The method preserves that: it always sets both views and has no early exit. It also keeps View.GONE for the hidden button, as opposed to View.INVISIBLE, so the hidden button takes no space in the row, and it touches check_appeal before appeal, in the same order as today.

The one difference in execution is that getIsBidderComplain is called once per bind where it used to be called twice. It is probably a plain getter on the bean, in which case nobody can observe this. The break statements and the status labels stay where they are, and the handling of txt_engineer_bid_bond that ends just above each appeal pair is untouched. That button is a separate concern, and mixing it in would blur what the new method means.

Two comments have to go with the code they describe. The text about this if and the next one being mirror images, and the following one about the inverse of the branch above, would be false once those statements no longer exist. The useful part, that exactly one of the two buttons is visible and which flag value selects which, moves into the description of showAppealButton, where it sits next to the only lines it applies to. I mention null there as well, because that outcome is easy to overlook.

Nothing outside the adapter has to follow. ZbMyMaterialBidListFragment builds the adapter with a layout, a list and itself as the listener, and it implements bidAppeal and bidCheckAppeal; neither the constructor nor those callbacks are affected. Since the method is private, it adds nothing to what other classes can call, and it leaves the appeal rule free to change shape later without a compatibility question.

A test should bind an item for each of the six affected statuses with the flag as "1", as "0" and as null, and assert the visibility of both appeal views each time. It is worth binding one holder twice with opposite flags, to pin down that the second bind fully replaces the first. Because the intent is to preserve behaviour, the same assertions should hold against the present code too, which makes them a fair check to write before touching the switch.

@@ -121,21 +121,7 @@
                 } else {
                     holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 }
-                // This if and the next one are mirror images on the same flag. Exactly one of
-                // check_appeal and appeal is visible: a complaint flagged "1" shows check_appeal,
-                // and anything else shows appeal.
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
-                }
-                // The inverse of the branch above. Any change to one of the two conditions must
-                // also be made to the other, or both appeal buttons could show or both could hide.
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.VISIBLE);
-                }
+                showAppealButton(holder, dataBean);
                 break;
             // Status "3" has no action except possibly the bond button. With isRefund "1" the
             // container shows bond alone. Otherwise the container is hidden, so a row without a
@@ -172,16 +158,7 @@
                 } else {
                     holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
-                }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.VISIBLE);
-                }
+                showAppealButton(holder, dataBean);
                 break;
 
             // Identical to case "2": check, plus the bond and appeal buttons driven by their
@@ -201,16 +178,7 @@
                 } else {
                     holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
-                }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.VISIBLE);
-                }
+                showAppealButton(holder, dataBean);
                 break;
             // Identical to case "2".
             case "6":
@@ -228,16 +196,7 @@
                 } else {
                     holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
-                }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.VISIBLE);
-                }
+                showAppealButton(holder, dataBean);
                 break;
             // Identical to case "2".
             case "7":
@@ -255,16 +214,7 @@
                 } else {
                     holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
-                }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.VISIBLE);
-                }
+                showAppealButton(holder, dataBean);
                 break;
             // Identical to case "2".
             case "8":
@@ -282,16 +232,7 @@
                 } else {
                     holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
-                }
-                if ("1".equals(dataBean.getIsBidderComplain())) {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.VISIBLE);
-                }
+                showAppealButton(holder, dataBean);
                 break;
 
             // Status "9" offers cancel only. Unlike case "1", the bond button is forced hidden
@@ -450,6 +391,16 @@
     }
 
     /**
+     * Makes exactly one of the two appeal buttons visible. A complaint flag of "1" shows
+     * check_appeal, and anything else, including null, shows appeal.
+     */
+    private void showAppealButton(BaseViewHolder holder, ZbMyMaterialBidListBean.DataBean.DataMapBean dataBean) {
+        boolean hasComplained = "1".equals(dataBean.getIsBidderComplain());
+        holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(hasComplained ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(hasComplained ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callbacks implemented by the screen that hosts the list. Each method matches one tappable
      * view in a row, and all of them are invoked on the thread that delivers view clicks.
      */
